Getting the lessons of several teachers within one time range means calling the per-teacher time-range lookup in a loop and collecting the results by hand in each caller. The DAO should offer one call that returns every requested teacher's lessons for that range, grouped by teacher.

Today the unpaged time-range lookup for a teacher is `queryTeacherLessonByTime(Long teacherId, Date startTime, Date endTime)`. It returns a flat `List<OrgTeacherLesson>` for one teacher. The WeChat teacher service already calls it for a single teacher. Any screen that shows a timetable for a group of teachers in the same week has to loop, skip repeats and build its own map each time. Other lookups here, such as `queryTeacherLessons(Collection<Long> teacherIds, ...)`, already take a collection of teacher ids, so the time-range lookup is the odd one out.

I want to add this as a default method on the interface, built on the existing per-teacher call. Then `OrgTeacherLessonDaoImpl` and any other implementation keep compiling with no SQL work. This probably assumes the module builds on Java 8 or later, which still has to be checked. I give it a distinct name, `queryTeachersLessonByTime`, rather than overloading `queryTeacherLessonByTime` with a `Collection<Long>` first parameter. An overload would make a call with a literal null teacher id ambiguous and would break existing code that compiles today. The result is a `Map<Long, List<OrgTeacherLesson>>` keyed by teacher id. It uses a `LinkedHashMap`, so the keys follow the order of the ids given.

Edge cases. A null collection gives an empty map. A null id inside the collection is skipped rather than passed down to the per-teacher query. A repeated id is queried only once. Every distinct teacher gets an entry, even with no lessons, so callers can tell "asked, nothing found" from "not asked". If the per-teacher call ever returns null, the entry becomes an empty `ArrayList`. The existing method is untouched, so current callers behave exactly as before. The change needs the `ArrayList` and `LinkedHashMap` imports. A test should pin the key order, the single query for a repeated id, and the empty entry for a teacher without lessons.

For example, take ids [7, 3, 7] for a week. Today the caller must make three per-teacher calls and merge the results itself. With the new method there are two queries, and the result is a map with key 7 first, then key 3, each holding that teacher's lessons. For [5], where teacher 5 has nothing that week, the result is a map with 5 mapped to an empty list.

@@ -10,8 +10,10 @@
 import com.ixtavan.wedo.dal.schedule.dto.LessonCourseTypeSubItemDto;
 import com.ixtavan.wedo.dal.schedule.po.OrgTeacherLesson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,27 @@
 
     List<OrgTeacherLesson> queryTeacherLessonByTime(Long teacherId, Date startTime, Date endTime);
 
+    /**
+     * Looks up the lessons of several teachers within the same time range, keyed by teacher id in
+     * the iteration order of teacherIds. Every distinct non-null teacher id gets an entry, empty when
+     * the teacher has no lesson in the range; a null collection gives an empty map.
+     */
+    default Map<Long, List<OrgTeacherLesson>> queryTeachersLessonByTime(Collection<Long> teacherIds, Date startTime,
+        Date endTime) {
+        Map<Long, List<OrgTeacherLesson>> result = new LinkedHashMap<>();
+        if (teacherIds == null) {
+            return result;
+        }
+        for (Long teacherId : teacherIds) {
+            if (teacherId == null || result.containsKey(teacherId)) {
+                continue;
+            }
+            List<OrgTeacherLesson> lessons = queryTeacherLessonByTime(teacherId, startTime, endTime);
+            result.put(teacherId, lessons == null ? new ArrayList<OrgTeacherLesson>() : lessons);
+        }
+        return result;
+    }
+
     int queryClassCountByTeacher(Long teacherId);
 
     List<OrgTeacherLesson> queryLessonsByTime(Date startTime, Date endTime, PageDto pageDto);
